The expiry list's placeholder rows are built in a roundabout way: the error path repeats the same row construction for every cause type, and the empty-result path relies on an unchecked assumption that the list is mutable. Simplify both so they are safer to change, keeping the displayed rows the same.

In postErrorData, each of the three branches of the when builds a GoodsData with the current time and adds it to dataList. The only thing that differs is the itemType, so any change to how a placeholder row is built has to be made three times. The cause variable bound in the when is never read either. In processMyPacketData, the empty case casts data.userGoodsList to MutableList<GoodsData> and then adds a TYPE_EMPTY row to it. The isNullOrEmpty check also lets null through, and the cast to a non-null type would throw on null.

I let the when produce only the itemType, and construct the row once, directly in the list assigned to data.userGoodsList. For the empty case, I assign a new one-element list instead of modifying the existing one. That needs no cast, and the KDoc sentence about the cast has to change with it. A shared helper for all placeholder rows is tempting, but it would save only one more constructor call and would need a parameter typed after the ViewType constants. Two short constructions read well enough.

The cause mapping must stay exact. A throwable whose cause is a ConnectException gives one TYPE_HTTP row today and still does. A null throwable makes it?.cause null, which falls to the else branch and gives TYPE_OTHER both before and after. An empty userGoodsList ends up as one TYPE_EMPTY row either way, but the incoming list object is now left untouched. A null list, which today fails at the cast, now gets the same row. I expect refresh never passes null, so this is probably only a safety gain.

The activity and the adapter both call refresh, and neither call needs to change. A test should pin the row type for a ServiceException, a ConnectException, an HttpException, an unrelated cause and a null throwable, with exactly one row each time. It should also check that an empty result posts success and a single TYPE_EMPTY row.

@@ -135,26 +135,25 @@
      * Builds a single placeholder row in place of real content and clears usingGoods.
      */
     private fun postErrorData(it: ResponseThrowable?) {
-        val dataList = mutableListOf<GoodsData>()
         // The row type is chosen by the cause, not the throwable itself. ServiceException gives
         // TYPE_SERVICE, ConnectException or HttpException gives TYPE_HTTP, and anything else,
         // including a null throwable or cause, gives TYPE_OTHER.
-        when(val cause = it?.cause){
-            is ServiceException -> dataList.add(GoodsData(createTime = System.currentTimeMillis(), itemType = ExpiryPacketAdapter.ViewType.TYPE_SERVICE))
+        val itemType = when(it?.cause){
+            is ServiceException -> ExpiryPacketAdapter.ViewType.TYPE_SERVICE
             is ConnectException,
-            is HttpException -> dataList.add(GoodsData(createTime = System.currentTimeMillis(), itemType = ExpiryPacketAdapter.ViewType.TYPE_HTTP))
-            else -> dataList.add(GoodsData(createTime = System.currentTimeMillis(), itemType = ExpiryPacketAdapter.ViewType.TYPE_OTHER))
+            is HttpException -> ExpiryPacketAdapter.ViewType.TYPE_HTTP
+            else -> ExpiryPacketAdapter.ViewType.TYPE_OTHER
         }
 
         val data = MyPacketData()
         data.usingGoods = null
-        data.userGoodsList = dataList
+        data.userGoodsList = mutableListOf(GoodsData(createTime = System.currentTimeMillis(), itemType = itemType))
         myPacketDataLiveData.postValue(data)
     }
 
     /**
-     * Runs on Default. From refresh the list always arrives as a fresh mutable list, and the cast
-     * below relies on that.
+     * Runs on Default. A null or empty list is replaced by a new one that holds only the
+     * empty-state row.
      */
     private fun processMyPacketData(data: MyPacketData) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -166,10 +165,9 @@
             }
 
             if (data.userGoodsList.isNullOrEmpty()) {
-                val dataList = data.userGoodsList as MutableList<GoodsData>
                 // An empty result still yields one TYPE_EMPTY row, so the posted list is never
                 // empty.
-                dataList.add(GoodsData(createTime = System.currentTimeMillis(), itemType = ExpiryPacketAdapter.ViewType.TYPE_EMPTY))
+                data.userGoodsList = mutableListOf(GoodsData(createTime = System.currentTimeMillis(), itemType = ExpiryPacketAdapter.ViewType.TYPE_EMPTY))
             }
 
             // The success state is posted before the data.
